The migration that gives quotes, messages, attachments and draft attachments cascading links to their parents copies every old row, including rows whose parent is already gone. Those rows sit in the new tables pointing at nothing, and no later delete of a parent can ever clear them.

After the upgrade, a row that names a missing parent should be gone, along with anything that hung beneath it. Rows with no parent set at all must survive, as must every row whose parents exist, with ids and values unchanged. Rows dropped this way are not recoverable, which is acceptable.

The purpose of this migration is that deleting a parent takes its children with it. The header describes the chain: service and request to quote, quote to message, message to attachment, and draft quote to draft attachment. Each table is filled by a plain `INSERT INTO ... SELECT * FROM` its `_old` copy, with no condition, so whatever the old table holds goes into the new one.

That is too generous for old data. The copy runs with foreign key checks off, and SQLite does not go back over existing rows when checks are switched on again. A message whose quote was deleted earlier is therefore copied as it is. The new constraint then promises something the table does not hold, and because the cascade only fires when a parent row is deleted, a row whose parent is already missing is never reached.

Take a `Message_old` with two rows, m1 with `quote_id` q1 and m2 with `quote_id` q9, where only q1 exists in `Quote`. Today both rows land in `Message`, and m2 stays there indefinitely. With a condition on the copy, m1 is kept and m2 is left behind in `Message_old`, which is dropped on the next line.

Null needs separate treatment. A null foreign key breaks no constraint in SQLite, so a row that has never been linked is legal under the new schema, and I have no reason to throw it away. A message m3 with a null `quote_id` is copied today and must still be copied. The condition for each link is therefore that the column is null or its value is among the parent's keys. An empty string is not null, so it counts as a named parent and is skipped unless a parent really has that key.

I could copy everything and then run a delete over each new table, but that writes orphans only to remove them again, and it fails if checks happen to be active during the insert. That second point matters, because SQLite ignores the `foreign_keys` pragma inside an open transaction. Whether the migration runs inside one still has to be checked. If it does, one orphan would abort the insert today, whereas a filtered copy gives the constraint nothing to object to. Clearing the dangling column to null would keep the rows, but it would turn lost children into seemingly unlinked ones, and a cascade would have removed them anyway.

The order already in place does the rest of the work. By the time messages are copied, `Quote` is the new, filtered table, so a quote that is skipped takes its messages with it, and those messages take their attachments. If quote q2 names service s9 and s9 is gone, q2 is skipped, its message m4 no longer finds q2, and m4's attachment no longer finds m4. I have to compare against the new parent name and not the `_old` one, which has been dropped by then.

Quote is the only table with two parents, and both links must hold. A quote with a valid `service_id` but a `request_id` that matches nothing is skipped, since deleting that request would have removed it under the new rules. Draft attachments differ in another way: their parent key is `inviteId` and not `id`. I want one small helper that takes the table and its links, with the parent key defaulting to `id`, so the null rule is written once and not repeated in five conditions that could drift apart.

I use a positive `IN` on purpose. A `TEXT` primary key in SQLite can hold null, and one null in the subquery makes `NOT IN` evaluate to null for every non-matching value, so a delete written that way would silently miss orphans. With `IN`, a matching value is still true and a non-matching one is null or false, and both keep the row out.

The copy stays positional, because the helper still selects every column, so the existing remarks about column count and order remain correct. One comment does need adjusting. The draft attachment ids continue from the highest id copied, so if the highest old row is an orphan, its number can be handed out again. With ids 4 and 7 where 7 is the orphan, the next id today is 8, and afterwards it is 5. That is probably harmless, since the row holding 7 is gone, but the comment should say so.

A test should build the old tables with checks off and run the migration. It should pin down that linked rows arrive with their values intact, null links survive, and a quote missing either parent disappears together with its messages and attachments. It should also cover a draft attachment matched by `inviteId`, and finish with `PRAGMA foreign_key_check` returning no rows for the four tables.

@@ -2,7 +2,9 @@
  * Recreates Quote, Message, Attachment and DraftAttachment so that each carries a cascading
  * foreign key to its parent. The chain runs from Service and Request to Quote, from Quote to
  * Message, from Message to Attachment, and from DraftQuote(inviteId) to DraftAttachment. Each
- * table is renamed, recreated, filled with SELECT * and then has its old copy dropped. This
+ * table is renamed, recreated, filled with SELECT * and then has its old copy dropped. Rows that
+ * name a parent which no longer exists are left out of the copy, since no cascade could ever
+ * remove them. Rows with no parent set are kept. This
  * happens in parent-to-child order with foreign key checks off. Once checks are back on, the
  * DraftAttachment draft quote index is recreated through the generated index property.
  */
@@ -39,7 +41,13 @@
         )
         // SELECT * copies by position, so Quote_old must have exactly these eleven columns in this
         // order.
-        database.execSQL("INSERT INTO `Quote` SELECT * FROM `Quote_old`"); // insert
+        // A quote has two parents, and it is skipped if either of them is named but missing.
+        copyLinkedRows(
+            database,
+            "Quote",
+            ParentLink("service_id", "Service"),
+            ParentLink("request_id", "Request")
+        )
         database.execSQL("DROP TABLE `Quote_old`");
 
         // Message
@@ -57,7 +65,9 @@
                 " FOREIGN KEY(`quote_id`) REFERENCES `Quote`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
         // As with Quote, Message_old must hold exactly these eight columns in the same order.
-        database.execSQL("INSERT INTO `Message` SELECT * FROM `Message_old`"); // insert
+        // Quote is already the new, filtered table here, so the messages of a skipped quote are
+        // skipped with it.
+        copyLinkedRows(database, "Message", ParentLink("quote_id", "Quote"))
         database.execSQL("DROP TABLE `Message_old`");
 
         // Attachment
@@ -77,7 +87,8 @@
         )
         // Attachment_old must hold exactly these nine columns in this order for the positional
         // copy to work.
-        database.execSQL("INSERT INTO `Attachment` SELECT * FROM `Attachment_old`"); // insert
+        // In the same way, the attachments of a skipped message are skipped with it.
+        copyLinkedRows(database, "Attachment", ParentLink("message_id", "Message"))
         database.execSQL("DROP TABLE `Attachment_old`");
 
         // DraftAttachment
@@ -94,8 +105,13 @@
                 " FOREIGN KEY(`draft_quote_id`) REFERENCES `DraftQuote`(`inviteId`) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
         // Copying the ids explicitly keeps the existing attachment ids, and AUTOINCREMENT carries
-        // on from the highest id.
-        database.execSQL("INSERT INTO `DraftAttachment` SELECT * FROM `DraftAttachment_old`"); // insert
+        // on from the highest id copied. If the rows with the highest ids are skipped, their ids
+        // can be handed out again.
+        copyLinkedRows(
+            database,
+            "DraftAttachment",
+            ParentLink("draft_quote_id", "DraftQuote", parentKey = "inviteId")
+        )
         database.execSQL("DROP TABLE `DraftAttachment_old`");
 
         // Checks are switched back on only after every parent and child table has been replaced.
@@ -105,4 +121,28 @@
         // createIfNotExists avoids an error if an index with that name already exists.
         DraftAttachment_Table.index_draftAttachmentDraftQuoteId.createIfNotExists(database)
     }
+
+    /**
+     * Fills [table] from its renamed copy, leaving out every row that names a missing parent in
+     * one of its [links]. A null link breaks no constraint, so it does not hold a row back.
+     *
+     * The parent tables must already be in their final state, because the rows are checked against
+     * the parents as they are at the time of the call.
+     */
+    private fun copyLinkedRows(database: DatabaseWrapper, table: String, vararg links: ParentLink) {
+        val condition = links.joinToString(" AND ") { link ->
+            "(`${link.column}` IS NULL OR `${link.column}` IN " +
+                    "(SELECT `${link.parentKey}` FROM `${link.parentTable}`))"
+        }
+        database.execSQL("INSERT INTO `$table` SELECT * FROM `${table}_old` WHERE $condition")
+    }
+
+    /**
+     * A foreign key of a copied table: [column] refers to [parentKey] in [parentTable].
+     */
+    private class ParentLink(
+        val column: String,
+        val parentTable: String,
+        val parentKey: String = "id"
+    )
 }
